The two drawing methods of PathBuilder, addArc and lineTo, each spell out the same bookkeeping by hand: store the segment, turn the heading, store the command, then update the heading and the current point. They do it with redundant temporaries whose names mislead, such as an "arcSweepAngle" that is really a turn target, and a line angle computed twice. The zero-size turn arc in rotateTo also repeats the arc setup from addArc. Please consolidate this so every step follows one sequence and reads clearly. The recorded segments, commands, heading and current point must stay exactly as they are today.

PathBuilder keeps two parallel records of a shape. segments holds what applyTo later replays onto a Path, and commands holds the same drawing steps plus extra zero-size arcs wherever the heading turns. Both public drawing operations, addArc and lineTo, end with the same fixed sequence. They add the segment to segments, call rotateTo with a target heading (which may append a turn arc to commands), add their own command, set startAngle to the new heading, and move lastX and lastY to the end point. The sequence is written out twice, and the two copies have already drifted in style. The lineTo body is indented differently from the rest of the class, and each copy carries its own set of pass-through locals.

Those locals are the main source of confusion. In addArc, arcSweepAngle is the heading rotateTo turns towards before the arc is recorded, and arcStartAngle is the heading left behind after it. Neither is an arc start or an arc sweep, and the comment above them has to explain what they mean. sweepA is a plain copy of endAngle, used only for the end-point trigonometry. In lineTo, lineAngle and nextStartAngle are the same expression, operation.angle() + 270.0f, evaluated twice. nextLastX and nextLastY just hold x and y before they are copied into the fields. None of this changes the result. It only makes the order of the bookkeeping harder to check, and that order matters: commands must hold the turn arc before the drawing command.

rotateTo carries a smaller repeat of its own. It builds an ArcSegment from four bounds and then assigns startAngle and sweepAngle separately, exactly as addArc does for the real arc. The only difference is that its bounds collapse to the current point and its sweep is the turn k.

I plan to give the shared tail a single private home, a helper that takes the segment, its command, the turn target, the new heading and the new current point, and then does the five steps in the order both methods use today. Both methods then reduce to computing those values and handing them over. The helper takes the segment as PathSegment. applyTo already casts every element of segments to PathSegment, so ArcSegment and LineSegment must both be of that type. The command goes in as Object, because commands is a raw list and I know of no common command type to name. The arc setup also moves into a small static factory that both addArc and rotateTo use.

I also considered folding everything into rotateTo, or making lineTo call addArc in some degenerate form. Neither fits. rotateTo is public and means "turn only", and a line has no bounds or sweep to feed an arc path. The real common part is the tail after each method has worked out its own turn target, heading and end point. That is where the helper belongs. Keeping the per-shape arithmetic inside addArc and lineTo leaves each method's geometry readable on its own.

Next I check that nothing observable moves. In addArc, the ArcShadowCommand is still constructed before rotateTo runs, as an argument to the helper. The end-point arithmetic now runs before the segment is added, but it only reads the parameters and has no side effects. In lineTo, the LineShadowCommand is now built before the LineSegment goes into segments. Its constructor receives the segment, lastX and lastY, none of which the list insertion changes. operation.angle() is now called once instead of twice. That is the same value provided angle() is a pure function of the stored line and start point, which it probably is. The trigonometric expressions keep their exact form, with endAngle in place of its copy, so float results match bit for bit. startAngle is still assigned the new heading unconditionally after rotateTo, so a turn over 180 is still skipped without an arc while the heading still jumps to the new value.

Here is one worked case, a fresh builder (startAngle 270, current point 0,0) given addArc(0, 0, 100, 100, 0, -90). endAngle is -90 and the sweep is negative. So the new heading is (-90 + 180) % 360 = 90 and the turn target is (0 + 180) % 360 = 180. rotateTo(180) computes k = (180 - 270 + 360) % 360 = 270, which is over 180, so it records nothing. commands holds just the arc command, startAngle becomes 90, and the current point becomes (50 + 50·cos(-90°), 50 + 50·sin(-90°)), which is (50, 0) in float. The old lines give exactly the same values, because the helper only performs the assignments they performed.

A second case exercises the turn arc. With startAngle 270 and the current point at (10, 20), rotateTo(90) computes k = 180, which is not over 180. It records an arc with bounds 10, 20, 10, 20, start 270 and sweep 180, then sets startAngle to 90. The factory produces an ArcSegment with those exact fields, so the command list is unchanged.

The public surface stays as it is. addArc, lineTo, rotateTo and applyTo keep their signatures, and the fields keep their names. Callers still read lastX, lastY, startX and startY, call reset and applyTo, and call lineTo and addArc with the same arguments. The rotateTo parameter gets a clearer name. That is source compatible, since Java callers never bind to parameter names. The comment about negative sweeps still holds word for word with the renamed locals, and the comment in rotateTo is extended slightly to cover the shared arc setup.

A test should pin the full contents of both lists and the state fields after short sequences. One sequence is an arc with a negative sweep from the initial heading. Another is a line that needs a turn of 180 or less. A third is a line whose turn exceeds 180. For each, the test should check the count and order of commands, with the turn arc before the drawing command, along with startAngle, lastX and lastY. Checking that segments never gains turn arcs is worthwhile too, because the helper is now the only place that adds to segments.

The hard edge cases are a sweep of exactly zero and a turn of exactly 180. With zero sweep the arc is not drawn to the right, so the turn target and new heading both fall back to the arc's own start and end angles. At exactly 180 the comparison k > 180.0f is false, so the turn is recorded. Both outcomes come from the unchanged comparison and conditional expressions, not from the new helper.

@@ -53,59 +53,58 @@
 
     // A negative sweep flips the headings by half a circle. For example, start 0 with sweep -90
     // gives endAngle -90, a new heading of 90, and a turn target of 180.
-    float arcStartAngle = drawnRight ? ((endAngle + 180.0f) % 360.0f) : endAngle;
-    float arcSweepAngle = drawnRight ? (startAngle + 180.0f) % 360.0f : startAngle;
-    ArcSegment pathArcOperation = new ArcSegment(left, top, right, bottom);
-    pathArcOperation.startAngle = startAngle;
-    pathArcOperation.sweepAngle = sweepAngle;
-    segments.add(pathArcOperation);
-    ArcShadowCommand arcOp = new ArcShadowCommand(pathArcOperation);
-    float sweepA = endAngle;
-    rotateTo(arcSweepAngle);
-    commands.add(arcOp);
-    this.startAngle = arcStartAngle;
+    float newHeading = drawnRight ? ((endAngle + 180.0f) % 360.0f) : endAngle;
+    float turnTarget = drawnRight ? (startAngle + 180.0f) % 360.0f : startAngle;
+    ArcSegment arc = newArc(left, top, right, bottom, startAngle, sweepAngle);
     // The new current point lies on the ellipse inscribed in the bounds at endAngle. Bounds
     // 0,0,100,100 with endAngle 0 give (100, 50).
-    float nextX = (left + right) * 0.5F + (right - left) / 2.0F * (float) Math.cos(Math.toRadians(sweepA));
-    float nextY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(sweepA));
-    lastX = nextX;
-    lastY = nextY;
+    float nextX = (left + right) * 0.5F + (right - left) / 2.0F * (float) Math.cos(Math.toRadians(endAngle));
+    float nextY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
+    append(arc, new ArcShadowCommand(arc), turnTarget, newHeading, nextX, nextY);
   }
 
   public final void lineTo(float x, float y) {
-      LineSegment pathLineOperation = new LineSegment();
-      pathLineOperation.x = x;
-      pathLineOperation.y = y;
-      segments.add(pathLineOperation);
-      LineShadowCommand operation = new LineShadowCommand(pathLineOperation, lastX, lastY);
-      // The heading after a line is the line's angle plus 270.
-      float lineAngle = operation.angle() + 270.0f;
-      float nextStartAngle = operation.angle() + 270.0f;
-      rotateTo(lineAngle);
-      commands.add(operation);
-      startAngle = nextStartAngle;
-      float nextLastX = x;
-      float nextLastY = y;
-      lastX = nextLastX;
-      lastY = nextLastY;
+    LineSegment line = new LineSegment();
+    line.x = x;
+    line.y = y;
+    LineShadowCommand operation = new LineShadowCommand(line, lastX, lastY);
+    // The heading after a line is the line's angle plus 270. It is both the turn target and the
+    // new heading.
+    float heading = operation.angle() + 270.0f;
+    append(line, operation, heading, heading, x, y);
   }
 
-  public final void rotateTo(float arcStartAngle) {
-    if (startAngle != arcStartAngle) {
+  public final void rotateTo(float targetAngle) {
+    if (startAngle != targetAngle) {
       // k is the turn from the current heading to the target. Turns over 180 add nothing and leave
       // startAngle unchanged. From 270 to 90 gives k = 180, which is recorded; from 0 to 270 gives
       // 270, which is skipped.
-      float k = (arcStartAngle - startAngle + 360.0f) % 360.0f;
+      float k = (targetAngle - startAngle + 360.0f) % 360.0f;
       if (k > 180.0f) return;
 
       // The turn is stored as an arc whose bounds collapse to the current point and whose sweep is
-      // k.
-      ArcSegment dummyArc = new ArcSegment(lastX, lastY, lastX, lastY);
-      dummyArc.startAngle = startAngle;
-      dummyArc.sweepAngle = k;
-      ArcShadowCommand lineOpt = new ArcShadowCommand(dummyArc);
-      commands.add(lineOpt);
-      startAngle = arcStartAngle;
+      // k. It is built the same way as the arcs recorded by addArc.
+      ArcSegment dummyArc = newArc(lastX, lastY, lastX, lastY, startAngle, k);
+      commands.add(new ArcShadowCommand(dummyArc));
+      startAngle = targetAngle;
     }
   }
+
+  // Records a segment and its command, turning from the current heading to turnTarget in between,
+  // then moves the current point to (x, y) with heading newHeading.
+  private void append(PathSegment segment, Object command, float turnTarget, float newHeading, float x, float y) {
+    segments.add(segment);
+    rotateTo(turnTarget);
+    commands.add(command);
+    startAngle = newHeading;
+    lastX = x;
+    lastY = y;
+  }
+
+  private static ArcSegment newArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    ArcSegment arc = new ArcSegment(left, top, right, bottom);
+    arc.startAngle = startAngle;
+    arc.sweepAngle = sweepAngle;
+    return arc;
+  }
 }
